Ad requests break when the base URL already carries a query string. The device and config parameters are appended behind a second question mark, so the last existing parameter gets a corrupted value and `type` is lost. A base with a fragment loses all the added parameters. Both kinds of base should work, because chained and passback URLs can take either form. Requests from plain base URLs must not change.

`buildVastUrl` starts from `originVastUrl` as it stands and always adds `?type=` first, then `&pcode=` and the rest. The KDoc states the resulting restriction: the base must not already have a query string. That is a hard condition for callers to meet. `ChainedVastCallback` and `ConfigVastCallback` construct a `VastRequester` from `nextVastUrl`, and `ConfigVastCallback` also does so from `passbackUrl`. Those URLs probably come from ad server replies, where a query string is ordinary.

Take a base ending in `/vast?id=7` and a config whose `type` is `a`. The present lines give `/vast?id=7?type=a&pcode=...`. Only the first question mark opens a query, so a server reads `id` as `7?type=a` and sees no `type` at all. The new lines give `/vast?id=7&type=a&pcode=...`, so both parameters arrive intact. A plain `/vast` gives `/vast?type=a&pcode=...` before and after, which matters because such requests must stay as they are.

I put the decision about the separator in a small private helper, `openQuery`, which returns the base ready for the first parameter. `buildVastUrl` then starts with `type=` and keeps its remaining concatenation. OkHttp's own URL builder would be the obvious alternative, since it handles separators itself. However, it would also encode the values by its own rules, and it would need a decision on what to do with a base it cannot parse. That could alter requests which work today, so I prefer to settle only the join between base and parameters.

Some bases need separate care. If the query is already open, as in `/vast?` or `/vast?id=7&`, nothing is inserted, so no empty parameter appears. A fragment has to go before the question mark is looked for, for two reasons. Anything appended after `#` belongs to the fragment and never reaches the server, so `/vast#top` currently loses every parameter. A question mark inside the fragment would also mislead the check. Dropping the fragment costs nothing, because it is not part of an HTTP request. If the base already names a parameter such as `pcode`, both values are sent, with the one from the base first. Choosing a winner would be a guess about the server, so I leave that alone and say so in the KDoc. `VastLoader` also passes in a URL from its own `buildVastUrl`, and I still have to check whether that one carries a query with the same names.

The KDoc has to change too, because its restriction no longer holds and its example should speak of what is added to the base. Since `buildVastUrl` is private, a test should call `requestVast` against a local server and inspect the received request. It should cover a plain base, one with a query, one ending in `?`, one ending in `&`, and one with a fragment that itself contains a question mark. In each case `type` must arrive as its own parameter, and the parameters from the base must keep their values.

@@ -46,14 +46,15 @@
         .build()
 
     /**
-     * Appends query parameters to originVastUrl, so the base must not already have a query string.
-     * For example, age 0 with empty gender and adid yields only type, pcode, category, dty,
+     * Appends query parameters to originVastUrl, which may already have a query string. Parameters
+     * of the base come first, and a name that is also added here is then sent twice.
+     * For example, age 0 with empty gender and adid adds only type, pcode, category, dty,
      * browser, aeft and the three device fields.
      */
     private fun buildVastUrl(): String {
-        var requestVastUrl = originVastUrl
+        var requestVastUrl = openQuery()
 
-        requestVastUrl += "?type=${coviConfig.type}"
+        requestVastUrl += "type=${coviConfig.type}"
         requestVastUrl += "&pcode=${coviConfig.pcode}"
         requestVastUrl += "&category=${coviConfig.category}"
         requestVastUrl += "&dty=${coviConfig.dty}"
@@ -75,6 +76,22 @@
         requestVastUrl += "&d_language=${Locale.getDefault().language}"
 
         return requestVastUrl
+    }
+
+    /**
+     * Returns originVastUrl in a form that the first parameter can directly follow. For example,
+     * /vast becomes /vast? and /vast?id=7 becomes /vast?id=7& while /vast? stays as it is.
+     */
+    private fun openQuery(): String {
+        // A fragment is never sent to the server, and parameters placed after it would be lost.
+        val baseUrl = originVastUrl.substringBefore('#')
+        val separator = when {
+            '?' !in baseUrl -> "?"
+            baseUrl.endsWith('?') || baseUrl.endsWith('&') -> ""
+            else -> "&"
+        }
+
+        return baseUrl + separator
     }
 
     fun requestVast(parsingListener: VastParsingListener) {
